A child action that has its own label but no mnemonic still takes the mnemonic key and index from its parent. Those values describe a letter in the parent's label. The child can end up underlining the wrong character, or pointing past the end of its own text, and can bind a shortcut letter that its label does not show. A mnemonic should be inherited only when the child shows the same label as its parent.

When `getValue` is asked for "MnemonicKey" or "MnemonicIndex" and no resource exists for them, it first resolves "Name". That parses this action's label and stores the mnemonic key and index if the label carries one. If nothing was stored, control falls into the parent block. For every key except the four icon keys, `checkParent` stays true, so the parent's mnemonic values are returned and cached. The icon keys already have a guard: an icon is inherited only when this action names no icon or names the same one as the parent. Mnemonics have no such guard, although a mnemonic index only means something for one particular string.

Take a parent whose Name resource is "Op&en" and a child whose own Name resource is "Close", with no mnemonic. Resolving the child's Name finds no mnemonic marker, so nothing is cached under the mnemonic keys. The child then inherits the parent's key for 'e' and index 2, presumably. The child's button underlines the 'o' at position 2 of "Close" and reacts to a letter that does not match it. If the child's label is shorter than the inherited index, the index points outside the text.

The fix belongs beside the icon checks, as another branch in the same `if`/`else if` chain. It compares this action's resolved Name with the parent's Name and inherits the mnemonic only when they are equal, or when this action has no name at all. I considered checking directly whether the child has its own Name resource. Comparing resolved names matches the icon logic and covers the common case more naturally. When the child has no Name resource, its Name is inherited from the parent and equal to it, so the mnemonic is inherited too, as it is today. The name was just resolved in the mnemonic block above, so it is already cached and the comparison costs little. I compare with `equals` on the objects and do not cast to String, because nothing else needs the string form.

Some edge cases. If neither action has a name, `thisValue` is null and the parent is consulted as before. If the child's label equals the parent's stripped label, for example a child "Open" under a parent "&Open", the mnemonic is still inherited, which is right because the letters line up. When the check fails, the value stays null. Nothing is cached, and the comparison repeats on later calls, just as it does for a mismatched icon. The file header says parent values are taken whenever no resource exists, and that is already not quite true for icons, so I reword it to mention both exceptions.

A test should build a parent with Name "Op&en" and a child with Name "Close". It should assert that the child's "MnemonicKey" and "MnemonicIndex" are null. A second case should give the child no Name resource and assert that it still gets the parent's mnemonic values and the parent's stripped label "Open".

@@ -2,7 +2,8 @@
  * Reads an action's properties lazily from string resources named by the action key plus a
  * per-property suffix. getValue converts each resource by property kind and caches the result
  * without firing events. When no resource is found, it takes the value from a parent action named
- * in the resources. Resolving a GroupName also enrolls the action in a shared ActionGroup. The
+ * in the resources, unless an inherited icon or mnemonic would not fit this action's own icon name
+ * or label. Resolving a GroupName also enrolls the action in a shared ActionGroup. The
  * constructor reads GroupName at once, so grouping happens when the action is built.
  */
 package com.ralnoro.framework.commons.actions;
@@ -120,6 +121,14 @@
                         String parentValue = (String)_parent.getValue( "LargeDisabledIconName" );
                         checkParent = (null == thisValue ) || thisValue.equals( parentValue );
                     }
+                    else if(( key.equals( "MnemonicKey" )) || ( key.equals( "MnemonicIndex" ))) {
+                        // A mnemonic describes a letter of one label, so it is inherited only when
+                        // this action shows no label or the same label as its parent. An action with
+                        // a different label and no mnemonic of its own therefore gets none.
+                        Object thisValue = getValue( "Name" );
+                        Object parentValue = _parent.getValue( "Name" );
+                        checkParent = (null == thisValue ) || thisValue.equals( parentValue );
+                    }
 
                     if( checkParent ) {
                         value = _parent.getValue( key );
